Remote config values sometimes arrive as an object or array encoded as JSON text inside a string. The scalar getters already accept text that holds a number or boolean, but getObject and getTyped do not do the same for objects and arrays: the conversion fails, an error is logged and the caller gets null. Both methods should also accept an object or array written as JSON text, so callers need not decode it themselves. Conversions that succeed today must give the same result, including reading such a value as a plain String.

The header comment states the contract for this wrapper: the scalar getters accept native JSON values or text holding them. The object conversions have no such tolerance. Both getObject and getTyped hand jsonElement straight to fromJson on the shared Gson. If the element is a string primitive and the target is a data class, a list or a map, Gson finds a string where it expects the start of an object or array, and it throws.

That exception does not reach the caller. In getObject, the comment in the catch block says that failures are logged rather than thrown and that the caller gets null cast to T. The getTyped method also logs and leaves its result null. So a value that holds a complete, well-formed object looks to the caller like a missing one, only because it is wrapped in quotes.

Take an element that is a JSON string with the text {"a":1}, and a call to getObject with a class that has an integer field a. Under the present lines, fromJson receives the string primitive, throws, and the result is null. Under the new lines, the same first attempt still throws, but the text is then read into a JSON object and converted, so the caller gets an instance whose a is 1. In the same way, the text [1,2] passed to getTyped with a list-of-integers type gives null today and will give a list of 1 and 2.

The order of the two attempts matters most here. I could look at the text first and decode anything that resembles JSON, but that would break callers who want the text itself. A String target given {"a":1} succeeds today and returns the text. If I decoded first, Gson would be asked to turn an object into a String and would fail. The same risk applies to any type adapter registered on the shared Gson that reads strings. Trying the element as it stands, and turning to the text only after an exception, means that every conversion that succeeds today never reaches the new path.

I also do not want a list of special target types, such as String or JsonElement, that are exempt from decoding. Such a list would have to follow whatever adapters the shared Gson has, and this class has no good way to know them. An exception from the first attempt is a more reliable signal that the target does not accept a string, because it comes from the adapter that actually handles the type.

Not every failure deserves a second attempt. If the element is a native object with a wrong field type, there is no text to decode, so the original exception has to go on to the existing catch blocks unchanged. For strings, I only treat the trimmed text as a candidate when it starts with { and ends with }, or starts with [ and ends with ]. Text such as [beta] banner starts with a bracket but does not end with one, so it fails exactly as it does now and with the same exception. Scalar text needs no help from this path, since the gap concerns objects and arrays.

When the text has the right shape but still cannot be converted, two exceptions exist. The first only says that a string was found where something else was expected, which is of little use once we know that the text was meant as JSON. The second describes the real problem, for example malformed content or a field of the wrong type. I therefore let the second one propagate and attach the first as suppressed. The message that getTyped logs keeps its wording, and only the exception passed with it differs in this case.

To read the text I use the same shared Gson with JsonElement as the target, and I pass the resulting element to the same conversion that the first attempt used. This avoids a separate parser and an extra import. It also means that both attempts go through one lambda, so getObject keeps using the Class overload of fromJson and getTyped keeps using the Type overload. The fallback logic itself exists once, in a private helper at the end of the class, instead of being copied into both methods.

The caches need no new logic. Each method still assigns its cache right after a successful conversion, so a result decoded from text is stored just like one converted from the element. A failure leaves the cache null and a later call tries again, as the comment on cachedClassValue already says. That later call may now make two attempts instead of one, but only for text in the shape of an object or array, which I consider acceptable.

Only one level of encoding is unwrapped. If the decoded object contains a field that is itself a string holding JSON, that field goes to Gson as a string, and its declared type decides what happens. Unwrapping recursively would mean rewriting the content of a config value, which is a much broader behaviour than accepting a quoted object at the top. ConfigSection constructs this class from a jsonElement, and nothing about that construction has to change.

The comments need to follow the behaviour. The header should say that object conversions accept an object or array that arrives as text, next to its description of the scalar getters. The comments on the two cache fields should say where a cached result may come from, and that generic targets such as lists benefit in the same way. Otherwise a reader would probably assume that the fallback belongs to getObject only.

A test should pin down both sides of the rule. A string holding {"a":1} should convert to a class through getObject, and a string holding [1,2] should convert to a list through getTyped, with surrounding spaces tolerated in both cases. The same {"a":1} string requested as a String must still come back as the unchanged text. Finally, [beta] banner and the malformed text {"a":} requested as a class should both give null without throwing, and a native object should convert as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed JSON config element and converts it on demand into typed objects, strings,
- * numbers or booleans. Object conversions go through the shared Gson from RemoteConfigManager and
- * keep their first non-null result in a per-method cache. The scalar getters accept either native
+ * numbers or booleans. Object conversions go through the shared Gson from RemoteConfigManager,
+ * also accept an object or array that arrives as JSON text inside a string, and keep their first
+ * non-null result in a per-method cache. The scalar getters accept either native
  * JSON values or text holding them, and fall back to 0, 0.0 or false for anything else, logging
  * text that fails to parse.
  */
@@ -20,6 +21,9 @@
     /**
      * Holds the first non-null getObject result; a failed parse or a JSON null leaves it null, so
      * each later call parses again.
+     *
+     * The result may come from the element itself or from JSON text that it holds: both the object
+     * {"a":1} and a string with the text {"a":1} convert to a class with a field a.
      */
     private var cachedClassValue: Any? = null
     override fun <T : Any?> getObject(classOfT: Class<T>): T {
@@ -30,7 +34,9 @@
 
         var t: T? = null
         try {
-            t = (RemoteConfigManager.getGson().fromJson(jsonElement, classOfT) as T)
+            t = convertElementOrText { element ->
+                (RemoteConfigManager.getGson().fromJson(element, classOfT) as T)
+            }
             cachedClassValue = t
         } catch (e: Exception) {
             // Gson failures are logged rather than thrown, so the caller gets null cast to T.
@@ -43,6 +49,9 @@
     /**
      * Separate from cachedClassValue, so getObject and getTyped each parse once on their own; the
      * Type form serves generic targets that a Class cannot express.
+     *
+     * JSON text is accepted here as well: a string with the text [1,2] converts to a list of
+     * integers just as the array [1,2] does.
      */
     private var cachedTypeValue: Any? = null
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +61,9 @@
         }
         var t: T? = null
         try {
-            t = (RemoteConfigManager.getGson().fromJson(jsonElement, type) as T)
+            t = convertElementOrText { element ->
+                (RemoteConfigManager.getGson().fromJson(element, type) as T)
+            }
             cachedTypeValue = t
         } catch (e: Exception) {
             Logger.error("config", "configValue is $jsonElement and asObject($type) error", e)
@@ -153,4 +164,46 @@
         }
         return false
     }
+
+    /**
+     * Converts the element as it stands and, only if that throws, the object or array that its text
+     * holds. Trying the element first keeps string targets intact: a String target still gets the
+     * text {"a":1} unchanged, and a type adapter that reads strings still sees the string.
+     *
+     * Only one level is unwrapped; strings inside the decoded object or array stay strings.
+     */
+    private fun <R> convertElementOrText(convert: (JsonElement) -> R): R {
+        try {
+            return convert(jsonElement)
+        } catch (e: Exception) {
+            val text = getContainerText() ?: throw e
+            try {
+                return convert(RemoteConfigManager.getGson().fromJson(text, JsonElement::class.java))
+            } catch (textError: Exception) {
+                // The text was meant as JSON, so its own error says more than the first one.
+                textError.addSuppressed(e)
+                throw textError
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a string primitive that is delimited like a JSON object or array,
+     * otherwise null: " [1,2] " gives [1,2], while "[beta] banner", "42" or a native object give
+     * null. The content between the delimiters is not checked here.
+     */
+    private fun getContainerText(): String? {
+        if (jsonElement.isJsonPrimitive) {
+            val primitive = jsonElement as JsonPrimitive
+            if (primitive.isString) {
+                val text = primitive.asString.trim()
+                val isObjectText = text.startsWith("{") && text.endsWith("}")
+                val isArrayText = text.startsWith("[") && text.endsWith("]")
+                if (isObjectText || isArrayText) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
 }
